The accounts table can only be used with a mouse. Arrow keys move the highlight, but the selected account name and subdomain stay as the last click left them, and listeners hear nothing. Keyboard users therefore cannot choose an account, and the highlighted row can differ from the one the program works with.

Pressing plain Enter on a highlighted row should choose that account exactly as a click does, including the selection event, and the highlight should stay on that row. Moving the highlight alone should still choose nothing, and clicking should work as it does now.

The only thing that turns a highlighted row into a chosen account today is the body of mouseClicked. It asks the table for its selected row, reads column 2 into m_accountName and column 1 into m_subDomain, and fires ACC_SELECTED. Nothing in that setup reacts to the keyboard. A table moves its highlight with the arrow keys on its own, so the user sees a row marked as selected while the two fields still hold whatever the last click put there, or the empty strings they start with.

That matters because the dialog that owns this object registers itself as a listener and reads getSelectedSubDomain. If someone clicks one row and then moves with the arrows to another, the screen shows the second account and the getter still returns the first. The cause is simply that storing and announcing the selection is tied to a mouse event instead of to the act of choosing a row.

The obvious alternative is to react to every change of the table's row selection. I decide against it, because ACC_SELECTED would then fire for each row an arrow key passes over, and also when the highlight changes for other reasons, such as the table data being replaced. Listeners probably do real work on that event, so an explicit confirmation is the safer signal. Enter is the natural key, and it keeps the meaning of the event the same: the user has deliberately picked this account.

Enter already has a meaning in a Swing table, though: by default it moves the selection down to the next row. If I only listened for it, the account would be chosen and the highlight would then jump to its neighbour, which recreates the very mismatch I want to remove. Key listeners run before the key bindings, so consuming the event in keyPressed stops that move. I restrict the handler to Enter without modifiers, so combinations such as Shift+Enter keep whatever the table does with them.

Both paths need the same three steps, so I pull them out of the mouse handler into one private method and let each handler call it. Copying the column numbers 2 and 1 into a second handler would invite the two to drift apart, especially as the comment above the column map already warns that reordering the columns changes which values are stored. That comment, and the one on the account name field, both name the click handler, so they have to point at the shared method instead. The opening description of the class should mention Enter as well.

Take three rows, the middle one with id "1042" and name "Clinic B", and a fresh panel where nothing has been clicked. Under the present lines, arrowing to the middle row and pressing Enter leaves both fields as "", fires nothing, and moves the highlight to the third row. Under the new lines the same keys set m_accountName to "Clinic B" and m_subDomain to "1042", fire ACC_SELECTED once, and leave the highlight on the middle row. Clicking the middle row gives those same two values before and after.

The edge case is Enter with no highlighted row, for instance in an empty table that has focus. getSelectedRow then returns -1, which is no valid row to read from, so the key handler returns early and does not consume the event. I keep that check out of the shared method so the click path does precisely what it does now. Holding Enter down repeats the key press and so repeats the event; a double click already delivers more than one click, so I accept that. The key listener is attached once, when the table is built, and needs no field because nothing has to detach it.

A test should build the panel, fill it, highlight a row and dispatch an Enter press, then check both getters, a single ACC_SELECTED and an unchanged selected row. It should also pin down that an arrow key alone fires nothing, that Shift+Enter fires nothing, and that Enter without a highlighted row neither fires nor throws. One thing still to check is whether the table model allows cell editing; it probably does not, but if it did, Enter while typing in a cell would deserve separate thought.

@@ -2,13 +2,16 @@
  * Shows accounts in a clickable Swing table and reports selections to listeners.
  * createAccountsPanel builds the table and its click handler and must run before setAccounts,
  * which dereferences the table field. setAccounts converts each AccountXML into a CAccount row and
- * replaces the table data. A click stores values from model columns 2 and 1 of the selected row in
+ * replaces the table data. A click, or plain Enter on a highlighted row, stores values from model
+ * columns 2 and 1 of the selected row in
  * the fields behind getSelectedAccountName and getSelectedSubDomain, then fires ACC_SELECTED to
  * each registered DDXChangeListener, so listeners can read those getters during the event.
  */
 package belsatec.ddx;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -47,7 +50,7 @@
 	private Dimension  	 	m_TextAreaSize=new Dimension(100,50);
 	private Dimension  	 	m_TableSize=new Dimension(100,80);
 	/**
-	 * Set only by the click handler, before the selection event fires.
+	 * Set only by storeSelectionAndFire, before the selection event fires.
 	 */
 	private String			  	m_accountName="";
     private String			  	m_subDomain="";
@@ -77,8 +80,8 @@
 	    m_TablePanel 				= PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
 		m_TablePanel.setCursor(null);
 		
-		// Ten columns in this order; the click handler reads model columns by index, so reordering
-		// rows here changes which values it stores.
+		// Ten columns in this order; storeSelectionAndFire reads model columns by index, so
+		// reordering rows here changes which values it stores.
 		String[][] role_column_map={
 				{ResImg.L_DDXAccountRole, "1"},
 				{ResImg.L_DDXAccountId, "1"},
@@ -107,16 +110,23 @@
 
 		m_TableListener=new MouseAdapter(){
 			public void mouseClicked(MouseEvent e){
-				int i=m_AccountTable.getSelectedRow();
-				RxTableModel dtm=m_AccountTable.getTableModel() ;
-				// Column 2 becomes the account name and column 1 the subdomain value.
-				m_accountName=(String)dtm.getValueAt(i, 2) ;
-				m_subDomain=(String)dtm.getValueAt(i, 1) ;
-				// Account selected
-				fireDDXChangeEvent(DDXChangeEvent.ACC_SELECTED);
+				storeSelectionAndFire();
 			}
 		} ;
 		m_AccountTable.addMouseListener(m_TableListener);
+		m_AccountTable.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				// Only plain Enter on a highlighted row chooses an account; any other key is left
+				// to the table.
+				if( e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0
+						|| m_AccountTable.getSelectedRow() < 0 ){
+					return ;
+				}
+				// Consumed, otherwise the table would also move the highlight to the next row.
+				e.consume();
+				storeSelectionAndFire();
+			}
+		});
 		allPanel.add(m_TablePanel);
 		// Runs after the scroll pane is added, so the panel's preferred width used for the columns
 		// includes it.
@@ -124,6 +134,20 @@
 		return allPanel;
 	}
 	
+	/**
+	 * Stores the values of the highlighted row and tells the listeners; shared by the click and
+	 * the Enter key handlers.
+	 */
+	private void storeSelectionAndFire(){
+		int i=m_AccountTable.getSelectedRow();
+		RxTableModel dtm=m_AccountTable.getTableModel() ;
+		// Column 2 becomes the account name and column 1 the subdomain value.
+		m_accountName=(String)dtm.getValueAt(i, 2) ;
+		m_subDomain=(String)dtm.getValueAt(i, 1) ;
+		// Account selected
+		fireDDXChangeEvent(DDXChangeEvent.ACC_SELECTED);
+	}
+
 	public void addDDXChangeListener(DDXChangeListener listener) {
 
 		// Only add if not already there
